On the blacklist screen, tapping the control on a row unblocks that person at once. There is no question first and no way to back out, so a stray tap while scrolling quietly lets someone contact the user again. Please make the screen ask before it unblocks anyone. The prompt should show the id of the friend concerned, and the unblock request should go out only if the user confirms. Cancelling or dismissing the prompt must leave the blacklist untouched. A confirmed removal should work as it does today, and the prompt must not outlive the screen.

The child click listener does everything in one go. It takes the TIMFriendEntity at the tapped position, puts its friend id into a one-element list and passes that list straight to deleteFromBlackList. Nothing stands between the touch and the request, so the tap is the decision. If the call succeeds, getRefreshContent runs and the row probably disappears soon after.

That is a poor fit for what the action means. A blacklist entry exists because the user chose to keep someone away, and an accidental unblock is easy to miss: the only sign is one row fewer. To put it right, the user has to remember who it was and block them again from somewhere else. One question before the request costs an extra tap on a screen people probably visit rarely, and it removes that risk.

Take a list whose first row has the friend id u1001. Under the present lines, tapping its control calls deleteFromBlackList with a list holding u1001 immediately. Under the new lines, the same tap opens a dialog titled "Remove from blacklist?" with u1001 as its message. Pressing OK then makes the same SDK call with the same single id. Pressing Cancel, or leaving with the back key, makes no SDK call at all, and getRefreshContent does not run either.

The alternative I considered is to unblock at once and offer an undo. That means adding the person back with a second SDK request, which can fail on its own, and in between the person really is unblocked. Asking first has no such window and needs only the call that is already there. A long press in place of the tap would also cut down on accidents, but nobody would discover it without being told, and it would take away the gesture users know.

I split the work into small private methods. One shows the prompt, one sends the request and one closes the prompt. The listener is left with looking up the row and handing over its id. The SDK call moves into its own method as it stands, including the callback, because a confirmed removal should behave exactly like a tap does now. Keeping it inline would bury it inside a dialog listener inside a click listener, and those lines are already deeply nested.

The timing of reading the id matters. The position is an index into the adapter's current data, and that data comes from the latest ObjectBox query result. While a dialog is open, a new result can arrive and shift the rows. Suppose u1001 is at position 0 when it is tapped, and a newer entry u1002 then takes position 0. If the confirm handler looked the row up again, it would unblock u1002 although the prompt said u1001. So I read the id at tap time and pass the string on, which means the dialog text and the request always refer to the same friend.

The row can also vanish while the prompt is open, for instance if the same person is unblocked on another device. Confirming then asks the SDK to remove an id that is no longer on the blacklist. I leave that to the SDK, because the user's wish is already met whichever callback runs. Closing the prompt from the query observer would be possible, but a refresh that briefly empties the stored group could then close it for no reason the user would understand.

Two quick taps can both reach the listener before the first dialog window takes over the touch input. Without care that would stack two prompts, and answering the top one would reveal another beneath it. I keep a reference to the current dialog and close it before showing the next, so at most one is open and it belongs to the last tap. The same reference serves the lifecycle: a dialog left showing when its activity is destroyed leaks its window. onDestroy already cancels the subscriptions, so it is the natural place to close the prompt too.

For the widget I use the platform AlertDialog, built with the context of the tapped view, which should be the hosting activity's or a wrapper around it. That brings in no new dependency. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title is a constant in this class. If the app keeps its wording in string resources, as it probably does, the title should move there and be translated. The message is the friend id, because that is the one identifying value this code already reads; a nickname would be friendlier if the entity offers one, which still has to be checked.

The error callback stays empty. If a confirmed request fails, the user gets no message, just as now. That gap deserves attention, but it raises separate questions about wording and about which codes are worth showing, and the prompt does not make it any worse. I keep the comment that explains it beside the success path, since it remains true. The description at the top of the class does become wrong, because it says a child tap asks the SDK to unblock, so it has to mention the confirmation step.

A test should fix the order of events. With a fake friendship manager and one row holding u1001, a child tap must produce a visible dialog with u1001 as its message and no call. Confirming must then produce exactly one call whose list holds only u1001, followed by a refresh once the success callback fires. Cancelling must produce neither the call nor the refresh.

Two further cases are worth pinning down because they are easy to break later. One replaces the adapter data between the tap and the confirmation, and checks that the id sent is still the one shown in the prompt. The other destroys the fragment with the prompt open and checks that the dialog is no longer showing and that no request was made.

@@ -3,11 +3,14 @@
  * blacklist. The rows never come from the view model directly. initLifeCycles subscribes to a
  * local ObjectBox query for this account's friends in the black-friend group, and every result the
  * query emits replaces the adapter data on the main thread. getContentData asks the view model for
- * friends. A child tap asks the IM SDK to unblock that user and, on success, requests a refresh
- * through the base class.
+ * friends. A child tap opens a dialog that shows the friend's id and asks for confirmation. Only
+ * confirming asks the IM SDK to unblock that user and, on success, requests a refresh through the
+ * base class; cancelling leaves the blacklist as it is.
  */
 package bczp.activity.ui.tim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +41,13 @@
 
 public class TIMFriendListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMFriendViewModel> {
 
+    private static final String REMOVE_DIALOG_TITLE = "Remove from blacklist?";
+
     DataSubscriptionList mDataSubscriptionList = new DataSubscriptionList();
+
+    // The confirmation currently on screen, or null when none has been opened or it was closed by
+    // dismissRemoveDialog.
+    private AlertDialog mRemoveDialog;
 
     public static TIMFriendListFragment newInstance() {
         return new TIMFriendListFragment();
@@ -67,22 +76,9 @@
                 // position indexes the adapter's current data, which is the last list the
                 // ObjectBox query delivered.
                 TIMFriendEntity friendEntity = (TIMFriendEntity) adapter.getData().get(position);
-                List<String> ids = new ArrayList<>();
-                // The SDK call takes a list, so a one-element list unblocks just this friend.
-                ids.add(friendEntity.getFriendId());
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        // Only the success path reacts; the error callback does nothing, so the
-                        // row stays as it was.
-                        getRefreshContent();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                // The id is read now, because a later query result may move the rows while the
+                // dialog is open.
+                confirmRemove(view, friendEntity.getFriendId());
             }
         });
     }
@@ -121,9 +117,54 @@
         mViewModel.getIMFriends();
     }
 
+    // Asks before unblocking friendId; only the positive button sends the request.
+    private void confirmRemove(View view, final String friendId) {
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(friendId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(friendId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(String friendId) {
+        List<String> ids = new ArrayList<>();
+        // The SDK call takes a list, so a one-element list unblocks just this friend.
+        ids.add(friendId);
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                // Only the success path reacts; the error callback does nothing, so the
+                // row stays as it was.
+                getRefreshContent();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissRemoveDialog();
         if (mDataSubscriptionList != null) {
             // Cancelling the subscription lists stops further onData calls after the fragment is
             // destroyed, so the observer no longer touches mBaseAdapter.
